On the share-location screen, tapping the share switch, the receive switch or the family-locations row while logged out opens the account page, and the tap is then forgotten. After logging in, the user comes back to a screen that has done nothing and must tap again. The screen should remember what was asked for and carry it out when the user returns logged in, even if the system rebuilt the screen meanwhile. If the user returns still logged out, the request should be dropped and a tapped switch should go back to its earlier position.

Three controls on this screen sit behind a login check: the family-locations row, the receive switch and the share switch. In each of them the logged-out branch does one thing, which is to open the account page. No field records which control was tapped or, for a switch, which state was wanted. Once the account page is up, the tap has left no trace beyond a log line for the share switch.

The way back does not help either. onResume calls checkNetworkAndQuery, and its comment says it runs on every return, for example back from the account page, so that the switches and the family list are queried again. That refreshes what the screen shows, but it cannot know that the user had just asked for sharing to be turned on. A person who logs in precisely because of that tap finds the screen idle.

The missing piece is therefore a small memory of the interrupted request. Two values are enough: which of the three controls was used, and the requested state for a switch. I keep them as mPendingAction and mPendingChecked, with PENDING_NONE as the resting value of zero, so a freshly opened screen has nothing waiting. All three login branches go through openAccountPageForAction, which stores both values and then opens the same account page as today.

Take the share switch while it is off and nobody is logged in. The handler gets z as true, logs the click, opens the account page and returns. Today the only thing that follows on return is the query. With the change, the fields hold PENDING_SHARE_LOCATION and true, and a return with a login calls shareLocationCheckedHandle(true) again. This time the login check passes and the request goes on through openWithPrivacyCheck, as it would for a logged-in tap.

Going back through the handler, rather than straight to the presenter, is deliberate. The comment in that handler says that turning on goes through openWithPrivacyCheck and turning off through showCloseConfirm, with the presenter deciding the final state. Sharing a location is not something to switch on by a shortcut, so the resumed request must pass the same gates. The handler also repeats its network check, so a connection lost during login is still dealt with there.

Now take the receive switch while it is on, tapped when logged out. The handler gets z as false. If the user backs out of the account page without logging in, the present lines do nothing for that switch beyond the general query. The new lines find PENDING_RECEIVE_OTHER_SHARE with false and call setChecked(true), the position it had before the tap. That is the rule the no-network dialog already follows when it closes, setting the switch to the opposite of the request.

Storing the requested state, and not just the fact that a switch was tapped, matters for a second reason. The account that logs in may have settings that differ from what the switch showed before. Replaying a toggle against refreshed data could end up doing the reverse of what was asked. Passing an explicit true or false to the handler keeps the user's intent whatever the query brings back.

For the family-locations row there is no state to keep, so it stores false as a filler. On return with a login I run the row's own click listener through callOnClick, which takes the logged-in branch and opens the family-share web page. I prefer callOnClick to performClick because nobody is touching the row at that moment, and callOnClick skips the click sound and the accessibility event. If the user returns without a login there is nothing to undo, so the request simply goes away.

resumePendingAction clears the fields before it acts on the copies it took. Otherwise an ordinary later resume, say after the web page closes, would open that page again. It also checks the login itself before calling a handler. Without that check, returning logged out would send the handler into its login branch, which would open the account page once more and trap the user in a loop. One return settles the request, either way.

An alternative is to listen for the result of the account page, but openVivoAccountPage is called here without taking any result back, and changing that would reach beyond this screen. onResume is already the point at which the screen reacts to a return from the account page, so it is the natural place. It does rest on isLoggedIn being up to date by the time onResume runs. That is probably so, but it still has to be checked on a device, because a late login state would make the request look abandoned.

The login page can keep this screen in the background long enough for the system to destroy it. Fields alone would be lost then, and the user would be back to the present behaviour on exactly the devices short of memory. onSaveInstanceState therefore writes both values, and onCreate reads them back when it gets a bundle. The restore comes after the presenter is built, and onResume follows later, so by the time the request is replayed the views and the presenter exist.

Within onResume I keep the query first and replay afterwards, inside the same null check, since the handlers use the presenter. The two may overlap if the query finishes late and brings back an older state, but a user tapping quickly after a return can probably cause the same overlap today. If no request is waiting, resumePendingAction leaves at once and the resume does only what it does now. One side effect is that the share click is logged twice for an interrupted request, once before login and once on replay, which I find acceptable in a log.

A tap made while another request is waiting replaces it, because there is one slot and the latest wish is the one that counts. If the account page fails to open at all, the request stays until the next resume and is settled then. The comment above the receive handler says that without a login nothing is sent or reported; that now holds only until the user returns, so I reword it to say that the request is kept.

Tests should pin down the share switch with true and the receive switch with false, each with a return logged in and a return logged out. Logged in, the presenter should receive the request once with the original state; logged out, it should receive none and the switch should stand at the opposite of the request. A further case should resume twice and see only one replay, and another should recreate the activity from its saved state before resuming. The family row needs one check that its page opens after login and one that it stays closed otherwise.

@@ -81,6 +81,26 @@
     private static final String LABEL_KEY_SHARE_LOCATION = "fp_share_location_label";
     private static final String LABEL_KEY_SHARE_LOCATION_AGREE = "fp_share_location";
     private static final String TAG = "ShareLocationActivity";
+    /**
+     * Saved-state keys that let a request waiting for login survive a recreated activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+    private static final String STATE_PENDING_CHECKED = "pending_login_checked";
+    /**
+     * Values of mPendingAction; each one but PENDING_NONE names a control that needs a login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE_LOCATION = 1;
+    private static final int PENDING_RECEIVE_OTHER_SHARE = 2;
+    private static final int PENDING_FAMILY_LOCATION = 3;
+    /**
+     * The request that was interrupted by the account page; settled once in resumePendingAction.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * State the user asked for when mPendingAction names a switch; unused for the family row.
+     */
+    private boolean mPendingChecked;
     private VListContentEx mCheckFamilyLocation;
     private Context mContext;
     private RecyclerView mFamilyInfoRecyclerView;
@@ -233,9 +253,9 @@
             @Override
             public void onClick(View view) {
                 // Without a login the account page opens instead of the family web page, and no
-                // click report is sent.
+                // click report is sent; this listener runs again if the user returns logged in.
                 if (!AccountUtil.isLoggedIn()) {
-                    AccountUtil.openVivoAccountPage(ShareLocationActivity.this);
+                    ShareLocationActivity.this.openAccountPageForAction(PENDING_FAMILY_LOCATION, false);
                 } else {
                     // Opens the family-share web page inside FindPhoneWebActivity using a fixed
                     // address.
@@ -363,8 +383,8 @@
 
     /**
      * z is the state the user asked for. With no network a dialog appears and, when it closes, the
-     * switch is set to !z, the opposite of the request. Without a login the account page opens and
-     * nothing is sent or reported.
+     * switch is set to !z, the opposite of the request. Without a login the account page opens,
+     * nothing is sent or reported yet, and the request is kept until the user returns.
      */
     private void receiveOtherShareCheckedHandle(boolean z) {
         if (NetUtils.isDisconnected()) {
@@ -377,7 +397,7 @@
             });
             FindPhoneLog.logError(TAG, "network exception!");
         } else if (!AccountUtil.isLoggedIn()) {
-            AccountUtil.openVivoAccountPage(this);
+            openAccountPageForAction(PENDING_RECEIVE_OTHER_SHARE, z);
         } else {
             FindPhoneLog.logInfo(TAG, "click receive other share checkbox: " + z);
             this.mShareLocationPresenter.changeStrangerShareStatus(this.mShareLocationButtonCallback, z);
@@ -404,7 +424,7 @@
         }
         FindPhoneLog.logInfo(TAG, "click share location checkbox: " + z);
         if (!AccountUtil.isLoggedIn()) {
-            AccountUtil.openVivoAccountPage(this);
+            openAccountPageForAction(PENDING_SHARE_LOCATION, z);
             return;
         }
         // Turning on goes through openWithPrivacyCheck and turning off through showCloseConfirm;
@@ -449,6 +469,8 @@
         init();
         registerWindowInsetsListener(this.mBottomPlaceHolderView);
         this.mShareLocationPresenter = new ShareLocationPresenter(this, this);
+        // Only restores the request; onResume settles it once the login state is known.
+        restorePendingAction(bundle);
     }
 
     @Override
@@ -475,6 +497,64 @@
             // Runs on every return to the screen, for example back from the account page, so the
             // switches and family list are queried again.
             shareLocationPresenter.checkNetworkAndQuery();
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_ACTION, this.mPendingAction);
+        bundle.putBoolean(STATE_PENDING_CHECKED, this.mPendingChecked);
+    }
+
+    private void restorePendingAction(Bundle bundle) {
+        if (bundle != null) {
+            this.mPendingAction = bundle.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            this.mPendingChecked = bundle.getBoolean(STATE_PENDING_CHECKED, false);
+        }
+    }
+
+    /**
+     * Opens the account page and remembers what the user asked for, so that it can be carried out
+     * when the user comes back logged in. A newer request replaces an older one.
+     */
+    private void openAccountPageForAction(int action, boolean checked) {
+        this.mPendingAction = action;
+        this.mPendingChecked = checked;
+        AccountUtil.openVivoAccountPage(this);
+    }
+
+    /**
+     * Settles the request interrupted by the account page. With a login it goes through the same
+     * handler as a fresh tap; without one it is dropped and a tapped switch is set back to the
+     * opposite of the request.
+     */
+    private void resumePendingAction() {
+        int action = this.mPendingAction;
+        boolean checked = this.mPendingChecked;
+        // Cleared first, so a later resume never repeats the request.
+        this.mPendingAction = PENDING_NONE;
+        this.mPendingChecked = false;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Checked here because the handlers would open the account page again without a login.
+        boolean loggedIn = AccountUtil.isLoggedIn();
+        if (action == PENDING_SHARE_LOCATION) {
+            if (loggedIn) {
+                shareLocationCheckedHandle(checked);
+            } else {
+                this.mShareLocationCheck.setChecked(!checked);
+            }
+        } else if (action == PENDING_RECEIVE_OTHER_SHARE) {
+            if (loggedIn) {
+                receiveOtherShareCheckedHandle(checked);
+            } else {
+                this.mReceiveOtherShareCheck.setChecked(!checked);
+            }
+        } else if (action == PENDING_FAMILY_LOCATION && loggedIn) {
+            this.mCheckFamilyLocation.callOnClick();
         }
     }
 
